The YLH banner is placed in the configured container with a wrap-content height. Its height then depends on whatever the SDK view measures. It is not tied to the width the banner actually gets. After a rotation or another width change of the container, the banner is not resized.

If the same view is shown in a different container, the add fails because the view already has a parent. If it is shown twice in the same container, it is simply replaced.

The banner should fill the container width, keep the standard 6.4:1 banner ratio, and follow later width changes. Destroying the adapter should take the banner out of its container and stop following that container.

Today doShow takes the container from the setting and clears it with removeAllViews. It then adds the UnifiedBannerView with RelativeLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The width is right, but the height is left to the SDK view's own measurement. Banner creatives for this SDK are designed for a fixed 6.4:1 shape, so a wrap-content height gives no guarantee of matching the width the view actually gets. On a wide container the creative can end up letterboxed or stretched.

Nothing ever looks at the container again after the add. When the container's width changes, for example on a rotation that does not recreate the activity or in a resizable window, the banner height stays wherever it was.

A second weakness sits in the same method. removeAllViews only clears the target container. If the adapter's view is still attached to some other parent, vg.addView(adInfo, lp) throws, because a view cannot have two parents. That happens when a caller shows the banner again after the setting's container has changed.

So the feature I want is proper placement of the banner. It should fill the container's inner width, get a height of that width divided by a 6.4 ratio, and have that height kept in step with the container for as long as the banner sits in it. Placing the banner also has to start from a clean state: the view is out of any previous parent, and the previous container no longer drives its size.

The width has a bootstrapping problem. doShow can be called before the container has gone through a layout pass, in which case getWidth() is 0. I resolve the width in three steps. First I use the laid-out width minus left and right padding, since a MATCH_PARENT child in a RelativeLayout or FrameLayout gets exactly that. Failing that, I use a positive fixed width from the container's own layout params, again minus padding. Failing that, I use the screen width from the activity's display metrics, minus padding. If even the activity is missing, the width stays 0, and then the banner keeps WRAP_CONTENT height as today. The width stays MATCH_PARENT in every case. Only the height becomes a concrete pixel value, so the horizontal behaviour does not change.

To follow the container I add a View.OnLayoutChangeListener. It reacts only when right - left differs from oldRight - oldLeft, so a height change of the container caused by the banner's own new height does not retrigger it. That matters for a WRAP_CONTENT container and avoids a layout loop.

The listener also covers the bootstrapping case. When doShow fell back to the screen width, the first real layout reports an old width of 0 and a new positive width, and the banner height is corrected to the real inner width. Changing layout params from inside onLayoutChange requests a layout during a layout pass, which the framework complains about. So the listener posts the update to the container's message queue instead of applying it directly. By the time that runnable runs the banner might have been moved or destroyed. The runnable therefore checks that the container is still the one the banner is attached to and that the current view's parent is that container.

I considered resizing inside onADReceive instead, since that callback already runs on each (re)load. But it knows nothing about the container, and width changes of the container do not produce ad callbacks. Another option, subclassing the SDK view to override onMeasure, would tie the adapter to internals of a third-party class. A layout-change listener on the container we already own is the smallest piece that covers first layout, rotation and resizing alike.

Detaching is gathered in one helper, so doShow and doDestroy behave the same way. It removes the listener from the container the banner was last placed into and forgets that container. It then removes the view from whatever ViewGroup is its parent. doShow calls it before removeAllViews, so showing in a new container no longer risks a second parent. Showing again in the same container simply swaps the listener and re-adds the view.

doDestroy calls the helper before adInfo.destroy(). As a result, destroying the adapter now also takes the banner out of its container, where it used to leave a destroyed view behind. This is a change a caller can notice, and the task names it. It also unregisters the listener, so the container no longer holds a reference back into a destroyed adapter.

The class header comment promises that doShow places the view into the container, and the comment in doShow says the banner "takes its own height". Both become incomplete or false, so I rewrite them to describe the ratio-based height and the following of width changes. The new constant for the ratio, the field for the attached container and the listener get short comments in the same style as the existing field comments.

Edge cases. A container with padding wider than itself gives a negative inner width, which I clamp to 0 and which then falls back to WRAP_CONTENT. If adInfo is null, applying a height does nothing. If the view has no layout params yet, nothing is applied either. When the computed height equals the current height, setLayoutParams is skipped, which avoids needless relayouts.

The branch of doShow that runs when the view or the setting is null is untouched and still reports "ylh_show_empty". A null container still returns without a view and without a callback. The bidding methods, getECPM and the listener callbacks are untouched.

Two examples with a container 1080 pixels wide and no padding. Under the present lines the banner gets a height of WRAP_CONTENT, whatever the SDK view measures. Under the new lines its height is Math.round(1080 / 6.4f), that is Math.round(168.75), which is 169. If that container is rotated to 720 pixels wide, the present lines keep the old height. The new listener sees the width change from 1080 to 720, posts an update, and the height becomes Math.round(112.5f), which is 113.

If doShow runs before layout in a MATCH_PARENT container on a 1080-pixel-wide screen, the first height is again 169, taken from the display metrics. The first layout then confirms or corrects it.

A test should pin down several behaviours. The height for a laid-out container equals the rounded width over 6.4 after padding. Before layout, the height falls back to the container's fixed width or the screen width. A width-only change updates the height, and a height-only change does not. Showing the same view into a second container leaves it a child of the second container only, with the first container's listener removed. After doDestroy the view has no parent and the container carries no listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UnifiedBannerView as a BannerCustomAdapter. doLoad initialises the SDK through YlhUtil
  * and, on success, creates the banner with showListener, applies the configured refresh interval
- * and loads it. doShow then places that same view into the configured container. Bidding results
+ * and loads it. doShow then places that same view into the configured container, filling the
+ * container's width with a height that keeps the banner's 6.4:1 ratio, and follows later width
+ * changes of that container until the view is shown elsewhere or destroyed. Bidding results
  * are forwarded to the view as maps built by YlhUtil, and getECPM reads the view's price. Load
  * success and failure arrive through showListener, which also marks the adapter as refreshing when
  * a positive refresh interval is set.
@@ -9,7 +11,10 @@
 package com.em.ads.supplier.ylh;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.em.ads.c.BannerCustomAdapter;
@@ -39,6 +44,39 @@
      * them checks it for null.
      */
     private BannerSetting setting; //广告配置信息
+    /**
+     * Width-to-height ratio of the banner creative; the height given to the view is derived from
+     * the width it gets in the container.
+     */
+    private static final float BANNER_RATIO = 6.4f;
+    /**
+     * Container the banner was last placed into by doShow, or null; it carries
+     * containerLayoutListener until the banner is detached.
+     */
+    private ViewGroup attachedContainer;
+    /**
+     * Re-applies the banner height when the container's width changes, for example on the first
+     * layout pass after doShow or after a rotation. Height-only changes are ignored.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft)
+                return;
+            final int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            if (width <= 0)
+                return;
+            // Changing layout params inside a layout pass is deferred to the next message.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attachedContainer == v && adInfo != null && adInfo.getParent() == v)
+                        applyBannerHeight(width);
+                }
+            });
+        }
+    };
 
     public YlhBannerAdapter(SoftReference<Activity> contextRef, BannerSetting setting) {
         super(contextRef, setting);
@@ -65,6 +103,8 @@
 
     @Override
     public void doDestroy() {
+        // The banner leaves its container and stops following it before the view is destroyed.
+        detachBanner();
         if (adInfo!=null)
             adInfo.destroy();
     }
@@ -99,12 +139,20 @@
         if (adInfo!=null&&setting!=null) {
             ViewGroup vg = setting.getContainer();
             if (vg != null) {
+                // A banner still sitting in another container is taken out of it first, so it
+                // can be added here without a second parent.
+                detachBanner();
                 // Clearing the container first leaves the banner as its only child.
                 vg.removeAllViews(); //先移除所有
-                // The banner fills the container's width and takes its own height.
+                // The banner fills the container's width; its height follows that width at the
+                // banner ratio, or wraps its content while no width is known.
+                int height = bannerHeightFor(resolveBannerWidth(vg));
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        height);
                 vg.addView(adInfo, lp);
+                // Later width changes of the container, such as a rotation, resize the banner.
+                vg.addOnLayoutChangeListener(containerLayoutListener);
+                attachedContainer = vg;
             }
         }
         else{
@@ -119,6 +167,66 @@
     public int getECPM() {
         // The price comes from the view; it is 0 before a view exists.
         return adInfo!=null?adInfo.getECPM():0;
+    }
+
+    /**
+     * Detaches the banner from whatever parent it has and stops following the size of the
+     * container it was last shown in.
+     */
+    private void detachBanner() {
+        if (attachedContainer != null) {
+            attachedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            attachedContainer = null;
+        }
+        if (adInfo != null) {
+            ViewParent parent = adInfo.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(adInfo);
+        }
+    }
+
+    /**
+     * Inner width available to the banner in the container: the laid-out width if there is one,
+     * else a fixed width from the container's layout params, else the screen width; 0 if none is
+     * known.
+     */
+    private int resolveBannerWidth(ViewGroup vg) {
+        int padding = vg.getPaddingLeft() + vg.getPaddingRight();
+        if (vg.getWidth() > 0)
+            return Math.max(vg.getWidth() - padding, 0);
+        ViewGroup.LayoutParams containerLp = vg.getLayoutParams();
+        if (containerLp != null && containerLp.width > 0)
+            return Math.max(containerLp.width - padding, 0);
+        Activity activity = getActivity();
+        if (activity != null) {
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            return Math.max(dm.widthPixels - padding, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Height for the given banner width at the banner ratio, or WRAP_CONTENT when the width is
+     * not known.
+     */
+    private int bannerHeightFor(int width) {
+        if (width <= 0)
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        return Math.round(width / BANNER_RATIO);
+    }
+
+    /**
+     * Gives the banner the height that matches the given width, if it differs from the current one.
+     */
+    private void applyBannerHeight(int width) {
+        if (adInfo == null)
+            return;
+        ViewGroup.LayoutParams lp = adInfo.getLayoutParams();
+        int height = bannerHeightFor(width);
+        if (lp == null || lp.height == height)
+            return;
+        lp.height = height;
+        adInfo.setLayoutParams(lp);
     }
 
 
